In the recording list, every row plays its recording through its own player, and nothing coordinates them. If I start one recording and then tap another row, both play over each other. A phone call or another app taking the audio does not stop the sound either. I want only one recording playing at a time: starting one should pause whichever row was playing and show that row as paused again. Playback should also pause when the system takes the audio away. As it stands, listening to recordings one after another is confusing.

Each LuyinView owns a MediaPlayer. The first click after setLuyin creates it in preparePlayer, and onPrepared starts it. A later click either pauses it or resumes it, depending on mediaPlayer.isPlaying(). Nothing in the class looks beyond its own instance. The list screen binds one view per row through setLuyin, so every visible row has an independent player. Suppose I tap row A and then row B. Today A keeps playing: its player is looping, so it never stops by itself, and B starts on top of it. A's button still shows pause, and its playing indicator stays visible.

The class also ignores the system. It never asks for audio focus, so it never hears about focus loss. Music from another app or an incoming call does not pause it, and nothing here lets the platform know this view is producing sound.

The fix has to live in this class, because the list only hands each row a RecordingInfo. It needs a single shared notion of which view currently holds playback. I will keep a static WeakReference<LuyinView> for that. It is static because the coordination spans all instances. It is weak because a view the list has dropped must not be kept alive. The view it points to has already been released on detach, but I would rather not pin it even briefly.

One alternative is to let the list remember the playing position and call something on the old row. That would push player state into every caller and break when a row is recycled. Another is a single player shared by all views, but that would force me to rewrite the seek bar and progress timer handling, which today rightly read this view's own mediaPlayer. Keeping one player per view and only arbitrating between them leaves that machinery untouched.

Taking over is one step I call claimPlayback. It reads the current holder, pauses it if it is some other view, stores this view as the holder, and requests audio focus with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN. I use the stream-based requestAudioFocus and abandonAudioFocus calls. They work on every version the class already supports, while the request-object API would need a version split for no benefit here. Both are deprecated on newer releases, so those methods carry @SuppressWarnings("deprecation"). I fetch the AudioManager from the application context so that no activity is held through the system service.

Pausing needs one shared routine, because three triggers now pause a view: the user's own click, another view taking over, and focus loss. pausePlayback does what the click branch does today: it shows the play icon, hides playingView, pauses the player if it is playing and stops the progress timer. It then calls giveUpPlayback, which clears the shared holder if it is this view and abandons focus. The click branch simply calls pausePlayback, so the user's own pause behaves exactly as before.

The subtle case is a view that is still preparing. prepareAsync is asynchronous, and onPrepared currently starts the player unconditionally. Say A was tapped, its player is still preparing, and B is tapped. Pausing A would change its button, but A's onPrepared would still fire moments later and start A behind B's back. So I add a playWhenPrepared flag. Every click that means "play" sets it, pausePlayback clears it, and onPrepared still marks prepared but returns before starting when the flag is false. The prepared flag keeps its meaning. The click path still checks prepared before calling start directly, so a click during preparation still only shows the pause state and leaves starting to onPrepared.

Order matters on the first click. preparePlayer calls releasePlayer at its start, and releasePlayer will now give up playback. If I claimed first and prepared afterwards, the claim would be undone immediately. So the click prepares first. Only if mediaPlayer is non-null afterwards does it claim playback, set playWhenPrepared and show the pause state. When the recording cannot be opened, the existing path still toasts and leaves the button alone, and no other row gets paused for nothing.

releasePlayer now also resets playWhenPrepared and calls giveUpPlayback. It runs from setLuyin, when a row is rebound or recycled, and from onDetachedFromWindow. In both cases the released player must stop counting as the active one and must drop audio focus, or the app would keep focus while silent. Abandoning focus that was never granted is harmless, so the extra call from preparePlayer costs nothing. In pausePlayback I also check mediaPlayer for null before pausing, because a forced pause can reach a view in any state.

Focus changes arrive through a listener field built in the constructor, next to preparedListener, and forwarded to onAudioFocusChange. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, a view that has a player pauses. The user resumes with the button, and that claims focus again. I deliberately do not auto-resume after a transient loss: the row may have scrolled away, and a recording restarting unasked is worse than staying paused. Ducking is left to the system, which lowers the volume itself on recent versions.

Tracing examples helps. With A playing and B idle, tapping B today gives two players running and two buttons showing pause. Under the new lines, tapping B creates B's player, claimPlayback finds A in the shared reference and calls A.pausePlayback. A's button turns back to play, its timer stops and its player pauses, and B becomes the holder and plays once prepared. If A is then tapped, it is resumed rather than re-prepared, since its player still exists. It claims playback, pauses B, and starts at once because A is prepared. The bar catches up through startProgressTimer as it does today.

A second example covers preparation. If B is tapped while A is still preparing, A's playWhenPrepared becomes false. When A's onPrepared fires, it sets prepared to true and returns without starting, and A's button already shows play. A later tap on A goes through the resume branch and starts it directly. The class header comment says onPrepared starts the player and says nothing about coordination, so I update it to mention both the conditional start and the one-at-a-time rule.

A test should pin down several things. Starting a second view pauses the first and resets the first's button. A view paused during preparation does not start when onPrepared arrives. Releasing a view through setLuyin or detach clears it as the holder, so the next view starts without touching it. A simulated AUDIOFOCUS_LOSS_TRANSIENT pauses the playing view. Finally, the seek bar listener and the progress updates behave exactly as before for a single view.

@@ -1,14 +1,16 @@
 /*
  * Plays one recording with a play/pause button, a seek bar and text for name, date and length. The
  * MediaPlayer is created on the first click after setLuyin, prepared asynchronously and looped.
- * onPrepared starts it, and a once-per-second timer on the main thread copies its position into
- * the seek bar as a percentage from 0 to 100. While the user drags the bar, the seeking flag stops
- * the timer from moving it, and lifting the finger seeks the player. setLuyin and detaching from
- * the window stop the timer and release the player.
+ * onPrepared starts it unless it was paused meanwhile, and a once-per-second timer on the main
+ * thread copies its position into the seek bar as a percentage from 0 to 100. While the user drags
+ * the bar, the seeking flag stops the timer from moving it, and lifting the finger seeks the
+ * player. setLuyin and detaching from the window stop the timer and release the player. Only one
+ * view plays at a time: starting one pauses any other, and losing audio focus pauses it too.
  */
 package com.draromex.education.widget;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import model.RecordingInfo;
@@ -53,8 +56,19 @@
      * state without starting.
      */
     private boolean prepared;
+    /**
+     * Whether playback should begin once preparation finishes. A click sets it; a pause, including
+     * one forced by another view or by losing audio focus, clears it.
+     */
+    private boolean playWhenPrepared;
     private final SeekBar.OnSeekBarChangeListener seekBarListener;
     private final MediaPlayer.OnPreparedListener preparedListener;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * The view that currently holds playback. Only one LuyinView plays at a time, so starting one
+     * pauses whichever view is here. Weak so that a view dropped from the screen is not kept.
+     */
+    private static WeakReference<LuyinView> activeView;
 
     public LuyinView(@NonNull Context context) {
         this(context, null);
@@ -98,6 +112,7 @@
             }
         };
         preparedListener = mp -> onPrepared(mp);
+        focusChangeListener = focusChange -> onAudioFocusChange(focusChange);
         initView();
     }
 
@@ -113,20 +128,22 @@
         }
         if (mediaPlayer == null) {
             // Preparation is asynchronous; onPrepared starts playback. The button already shows
-            // pause meanwhile, unless the recording could not be opened.
+            // pause meanwhile, unless the recording could not be opened. Any other view that is
+            // playing is paused first.
             preparePlayer();
             if (mediaPlayer != null) {
+                claimPlayback();
+                playWhenPrepared = true;
                 binding.playButton.setImageResource(R.mipmap.luyin_view_pause);
                 binding.playingView.setVisibility(View.VISIBLE);
             }
         } else {
             // Pausing also stops the timer; resuming restarts it, and the bar catches up at once.
             if (mediaPlayer.isPlaying()) {
-                binding.playButton.setImageResource(R.mipmap.luyin_view_play);
-                binding.playingView.setVisibility(View.GONE);
-                mediaPlayer.pause();
-                stopProgressTimer();
+                pausePlayback();
             } else {
+                claimPlayback();
+                playWhenPrepared = true;
                 binding.playButton.setImageResource(R.mipmap.luyin_view_pause);
                 binding.playingView.setVisibility(View.VISIBLE);
                 // Still preparing: onPrepared starts playback.
@@ -140,8 +157,70 @@
 
     private void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Paused before preparation finished, by the user or by another view: stay paused.
+        if (!playWhenPrepared) {
+            return;
+        }
         mp.start();
         startProgressTimer();
+    }
+
+    /**
+     * Pauses this view's playback and shows the play state. Also used when another view takes over
+     * or audio focus is lost, so it works both while preparing and while playing.
+     */
+    private void pausePlayback() {
+        playWhenPrepared = false;
+        binding.playButton.setImageResource(R.mipmap.luyin_view_play);
+        binding.playingView.setVisibility(View.GONE);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopProgressTimer();
+        giveUpPlayback();
+    }
+
+    /**
+     * Makes this view the only one playing: pauses the previous holder and requests audio focus.
+     */
+    @SuppressWarnings("deprecation")
+    private void claimPlayback() {
+        LuyinView previous = activeView == null ? null : activeView.get();
+        if (previous != null && previous != this) {
+            previous.pausePlayback();
+        }
+        activeView = new WeakReference<>(this);
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void giveUpPlayback() {
+        if (activeView != null && activeView.get() == this) {
+            activeView = null;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A call or another app's sound pauses playback; the user resumes it with the button.
+        // Ducking is left to the system.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mediaPlayer != null) {
+                pausePlayback();
+            }
+        }
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void updateProgress(Long l) throws Exception {
@@ -203,6 +282,9 @@
         }
         // Nulled in every case, so a later click always builds a new player through preparePlayer.
         mediaPlayer = null;
+        playWhenPrepared = false;
+        // A released player no longer holds playback, so another view can start without pausing it.
+        giveUpPlayback();
     }
 
     private void stopProgressTimer() {
